When the big video detail page cannot load its video, because the request fails or the answer holds no video, the page is never told and just keeps waiting. Let a page learn of this so it can show something or close. Pages that don't care must work unchanged.

VideoListener has a single method, onVideo, so a page can only hear good news. When the request fails, onError writes a log line and nothing else happens. When an answer arrives but isSuccess() is false or getVideoDetail() is null, onNext skips its body without a trace. In both cases the page cannot tell a slow load from one that is already over, so it has no moment at which to show a message or leave.

The outcome belongs on the same listener, since it is the other ending of the same load. The portrait page passes a two-argument lambda to load, so the interface has to keep exactly one abstract method. A default method with an empty body, onVideoUnavailable, does that: the lambda still compiles and behaves as before, and a page that wants the signal implements the listener as a class. Default methods need Java 8 language support, which the lambda already implies; whether the build handles them for its lowest Android version still has to be checked. A separate failure listener passed to load would split one result over two objects for no gain.

Finishing needs care. Today isFinishing() is one part of the onNext condition, so a plain else would also report a missing video to a page that is closing. I test it first and return, then decide between the two endings; onError gets the same test. For example, an unsuccessful answer on a live page yields no call at present and will yield one onVideoUnavailable. A successful answer with a detail still goes to onDetail, and the same answer on a finishing page still yields nothing.

A test should pin down those three answers plus an error on a live page and on a finishing one, with the log line kept in both error cases. One oddity to know: if onVideo itself throws during onNext, Rx probably routes that into onError, so the listener may then hear onVideoUnavailable as well. That seems acceptable, as the page did not manage to take the video.

@@ -22,6 +22,13 @@
 
     public interface VideoListener {
         void onVideo(VideoDetailRsp.VideoDetail detail, VideoItem item);
+
+        /**
+         * The video could not be loaded: the request failed or its answer holds no video. Not called
+         * once the page is finishing.
+         */
+        default void onVideoUnavailable() {
+        }
     }
 
     private final Logger log = Logger.getLogger(AlbumCompileContract.class);
@@ -47,12 +54,20 @@
                     @Override
                     public void onError(Throwable e) {
                         log.error("getVideoDetail " + e);
+                        if (!activity.isFinishing()) {
+                            listener.onVideoUnavailable();
+                        }
                     }
 
                     @Override
                     public void onNext(VideoDetailRsp rsp) {
-                        if (rsp.isSuccess() && rsp.getVideoDetail() != null && !activity.isFinishing()) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (rsp.isSuccess() && rsp.getVideoDetail() != null) {
                             onDetail(rsp.getVideoDetail(), listener);
+                        } else {
+                            listener.onVideoUnavailable();
                         }
                     }
                 });
